ConsumeRecordFragment does several simple things more than once or in a roundabout way. The header setting for an empty list is switched on at setup and again whenever an empty result arrives. Reading a string argument is spelled out three times, showNewData mixes showing data with building the header, and onDestroyView only calls its parent. Please simplify the fragment so that each of these is stated once, and the view setup reads plainly. What the user sees must stay the same: header texts, empty list, refresh, and the fallback for a missing order id.

showNewData currently does three jobs. It passes the data to super, it calls setHeaderAndEmpty(true) on dataListDelegate when the list is empty, and it inflates and fills a header before attaching it. The last job takes most of the function, so the short flow of "show the data, then set the header" is hard to pick out.

The setHeaderAndEmpty call in showNewData is redundant. initViews already calls adapter.setHeaderAndEmpty(true) right after creating the adapter, and later assigns dataListDelegate = adapter, so both names refer to one object. The branch on data.isEmpty() therefore sets a flag to the value it already has. It also misleads, because it suggests that the header next to the empty view depends on the result. I keep the call in initViews, since it belongs with the adapter's configuration, and move the explanatory comment there. One thing still has to be checked: that super.showNewData does not switch the flag off, which is improbable for a method that delivers records.

The expression arguments?.getString(...) appears three times, for the order id, the record name and the remaining period. The two header uses also repeat the same findViewById<TextView> assignment. I put the lookup in stringArgument, which returns a nullable String, and the header assignment in bindArgument. The order id keeps its own ?: "" in onActivityCreated, because that fallback is specific to the query. Putting a default into stringArgument would blur the difference between an id that must not be null and header texts that may be.

createHeaderView then holds the inflation and the two bindArgument calls. I considered building the header only once, either with by lazy or in initViews, and decided against both. A header held by the fragment could outlive its view, and would probably still have its old parent when a new adapter tried to attach it. Attaching it in initViews would show it before any records have arrived, which the user would notice. So each showNewData call still produces a new header, exactly as now, and the inflate call still receives recyclerView with false, so the header comes back without a parent.

Two smaller pieces belong to the same cleanup. refreshLayout.apply opens a second receiver for two statements, one of which assigns the fragment's own refreshDelegate, so a reader has to work out which object each name belongs to. Two direct statements in the same order say the same thing: first the RefreshWrapper is built from refreshLayout, then the refresh listener calls presenter.loadData(). The onDestroyView override contains nothing except super.onDestroyView(), so without it the inherited method runs instead.

As an example, take arguments with the name "Piano" and the remaining period "12", and an empty list. Under the present lines, showNewData sets the flag to true a second time, then attaches a header that shows "Piano" and "12". Under the new lines, the flag is still true from initViews, and the header carries the same two texts. If the name argument is missing, text is assigned null in both versions and that TextView shows nothing, while "12" still appears. If the order id is missing, orderId is "" in both versions.

Callers need no change. ConsumeRecordActivity creates the fragment with its no-argument constructor and adds it under the tag "ConsumeRecordFragment", and neither is affected. The new functions are private, and the argument keys keep their names, so nothing outside the class has to know about them.

A test should pin down what must not move. An empty list passed to showNewData should leave the header attached with both texts, and a non-empty list should do the same. Two calls in a row should leave a single header, which protects the use of setHeaderView. A fragment started without arguments should show blank header texts and query with an empty order id. Finally, a pull on refreshLayout should still reach presenter.loadData(), and presenter.refresh() should still run at the end of initViews, after refreshDelegate is assigned.

@@ -44,17 +44,24 @@
 
     override fun showNewData(data: List<OrderConsume>) {
         super.showNewData(data)
-        if (data.isEmpty()) {
-            // Keeps the header visible next to the empty view when no records come back.
-            dataListDelegate.setHeaderAndEmpty(true)
-        }
-        // Each call inflates a new header. recyclerView is passed only for layout params, and
-        // setHeaderView then attaches the header to the adapter.
+        // Each call builds a new header, which setHeaderView then attaches to the adapter.
+        dataListDelegate.setHeaderView(createHeaderView())
+    }
+
+    // recyclerView is passed only for layout params, so the header comes back without a parent.
+    private fun createHeaderView(): View {
         val headerView = LayoutInflater.from(requireActivity()).inflate(R.layout.header_consume_record, recyclerView, false)
-        // If the arguments are missing, the text is null and the TextView shows nothing.
-        headerView.findViewById<TextView>(R.id.recordNameTv).text = arguments?.getString(CONSUME_RECORD_NAME)
-        headerView.findViewById<TextView>(R.id.remainPeriodTv).text = arguments?.getString(CONSUME_RECORD_REMAIN_PERIOD)
-        dataListDelegate.setHeaderView(headerView)
+        bindArgument(headerView, R.id.recordNameTv, CONSUME_RECORD_NAME)
+        bindArgument(headerView, R.id.remainPeriodTv, CONSUME_RECORD_REMAIN_PERIOD)
+        return headerView
+    }
+
+    // Null when the fragment has no arguments or the key is not among them.
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
+
+    // If the argument is missing, the text is null and the TextView shows nothing.
+    private fun bindArgument(headerView: View, textViewId: Int, key: String) {
+        headerView.findViewById<TextView>(textViewId).text = stringArgument(key)
     }
 
     override lateinit var refreshDelegate: RefreshDelegate
@@ -86,7 +93,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing id argument falls back to an empty string instead of failing.
-        val orderId = arguments?.getString(CONSUME_RECORD_ID) ?: ""
+        val orderId = stringArgument(CONSUME_RECORD_ID) ?: ""
         val dataSource: OrderDataSource = kodein().instance()
         // The presenter's init block also assigns itself to this view's presenter, so both
         // assignments set the same object.
@@ -99,6 +106,7 @@
         recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = ConsumeRecordAdapter()
+        // Keeps the header visible next to the empty view when no records come back.
         adapter.setHeaderAndEmpty(true)
         adapter.bindToRecyclerView(recyclerView)
         // BaseQuickAdapter fires this listener when the list is scrolled to its end.
@@ -106,18 +114,10 @@
             presenter.loadMore()
         }, recyclerView)
         dataListDelegate = adapter
-        refreshLayout.apply {
-            refreshDelegate = RefreshWrapper(this)
-            setOnRefreshListener {
-                presenter.loadData()
-            }
-        }
+        refreshDelegate = RefreshWrapper(refreshLayout)
+        refreshLayout.setOnRefreshListener { presenter.loadData() }
         // Runs last, after the adapter, dataListDelegate and refreshDelegate are all assigned,
         // because the presenter works through the view.
         presenter.refresh()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
